The marker box is always outlined at the size of one block, however far away the marker is. Past a few dozen blocks it shrinks towards a speck, and since distant markers are drawn at most 200 blocks away, that is also the worst it gets, just when the player most needs it for direction. Make far boxes stay readable: beyond 40 blocks the box should keep the apparent size it has at 40 blocks, still centred where it is drawn today. Up to 40 blocks it must still fit its block exactly. Outline thickness and colour should not change.

The box is submitted as Shapes.block() after a single translation of the pose stack to the camera-relative position. Nothing on that path changes its size, so the outline is always one block wide in world units. Perspective does the rest: its apparent size falls with distance. Distant positions are replaced by a point 200 blocks out in the same direction, which bounds the shrinking but leaves the box at about one part in two hundred of its distance. That is a handful of pixels at an ordinary field of view, probably lost among its own lines.

What I want is a lower bound on apparent size. Apparent size is roughly width divided by distance, so if the width grows in proportion to distance past some threshold, the ratio stays fixed at the value it has at that threshold. I take 40 blocks: a one-block box there is still recognisable as a box, and within that range the player can usefully see which block is meant. The factor is the larger of 1 and the drawn distance divided by 40, so it is continuous at the threshold and there is no jump as the player walks across it.

The distance that counts is the drawn one, after the pull-in, not the real one. If I used the real distance, a marker several thousand blocks away would get an enormous box drawn only 200 blocks from the camera and would fill the view. With the drawn distance the factor ends at 5, up to rounding, and every marker beyond 40 blocks appears about equally large.

Scaling alone is not enough, because the shape starts at its lower corner. Enlarging from that corner would push the box towards positive x, y and z, and it would appear to slide off its target as the player moves away. Half of the growth therefore has to be taken off the translation on each axis, which keeps the centre at the point where it lies today. The pose stack then gets the translation first and the uniform scale second, so the offset is in world units and is not itself scaled.

Take a lower corner at (100, 0, 0) relative to the camera. Today the box spans 100 to 101 on x and 0 to 1 on y and z. With the new factor of 2.5 the offset is 0.75, so it spans 99.25 to 101.75 on x and -0.75 to 1.75 on y and z; the centre is (100.5, 0.5, 0.5) both times. For a marker 500 blocks away along x, the drawn corner is (200, 0, 0) and the box is one block wide today. It becomes five blocks wide, from 198 to 203 on x. At 30 blocks the factor is 1 and the offset 0, so the translation is what it is now and the scale has no effect.

The obvious alternative is to thicken the outline with distance, since the submit call already takes lineWidth * 2F. That makes a small box into a small blob, and the shape is what tells the player it is a marker. I leave that argument alone. The width travels separately from the pose, so the scale should probably not touch it, though a quick look in the game is worthwhile. Pulling distant boxes closer than 200 blocks would also enlarge them, but would do nothing for markers between 40 and 200 and would make the size jump at the limit.

There is a cost: past 40 blocks the outline is larger than its block and overlaps the neighbours. I accept that, because at such range it serves as a direction, and it shrinks back to the exact block as the player approaches. The scale sits inside the existing push and pop, so it does not leak into later submissions, and the comment there has to mention it.

ClientMixinsTest calls methodSubmitCustomGeometry directly with a fresh PoseStack, and the signature stays as it is. If that test checks the pose for a far marker, its expectation needs checking. New cases should pin down an unscaled pose at 30 blocks and at exactly 40, a factor of 2.5 with an unmoved centre at 100, a factor of 5 for a marker 500 blocks away, and the same width argument in all of them.

@@ -3,7 +3,9 @@
  * world renderer finalizes its gizmo collection. It only draws when the configured marker type is
  * BOX, a client player and level exist, and the location is set and in the player's dimension. The
  * colour cycles through hues over time. The box is placed relative to the camera and pulled in to
- * at most 200 blocks along the same direction.
+ * at most 200 blocks along the same direction. Up to 40 blocks away it has the size of its block;
+ * farther out it is enlarged around its centre, so that it looks as large as it does at 40 blocks
+ * and a distant marker stays readable.
  */
 package ovh.corail.tombstone.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,20 @@
 
 @Mixin(value = LevelRenderer.class, priority = 1031)
 public class LevelRendererMixin {
+
+	/** The distance in blocks up to which the box keeps the size of its block. */
+	@Unique
+	private static final double FULL_SIZE_DISTANCE = 40D;
+
+	/**
+	 * Gives the factor that enlarges the box for the distance it is drawn at. Past the full size
+	 * distance the factor grows with the distance, so the box looks as large as it does there.
+	 * For example, 30 blocks gives 1, 100 blocks gives 2.5 and 200 blocks gives 5.
+	 */
+	@Unique
+	private static double getBoxScale(double drawnDistance) {
+		return Math.max(1D, drawnDistance / FULL_SIZE_DISTANCE);
+	}
 
 	@Inject(method = "submitFeatures", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;finalizeGizmoCollection()V"))
 	private void methodSubmitCustomGeometry(LevelRenderState levelRenderState, SubmitNodeCollector submitNodeCollector, boolean renderOutline, CallbackInfo ci, @Local PoseStack poseStack) {
@@ -58,10 +75,16 @@
 			// same direction.
 			position = position.normalize().scale(200D);
 		}
-		// Push and pop keep this translation from reaching anything submitted later with the same
-		// pose stack.
+		// The drawn distance is used here, not the real one, so the box never grows without limit.
+		final double boxScale = getBoxScale(position.length());
+		// The lower corner moves back by half of the growth on each axis, which keeps the centre of
+		// the box in place. For example, a scale of 5 moves the corner by 2 blocks.
+		final double growthOffset = (boxScale - 1D) / 2D;
+		// Push and pop keep this translation and scale from reaching anything submitted later with
+		// the same pose stack.
 		poseStack.pushPose();
-		poseStack.translate(position.x, position.y, position.z);
+		poseStack.translate(position.x - growthOffset, position.y - growthOffset, position.z - growthOffset);
+		poseStack.scale((float) boxScale, (float) boxScale, (float) boxScale);
 		submitNodeCollector.submitShapeOutline(poseStack, Shapes.block(), ParticleRenderTypes.LINES_NO_DEPTH, Helper.convertColorToInt(1F, colors[0], colors[1], colors[2]), lineWidth * 2F, true);
 		poseStack.popPose();
 	}
